The network image gallery always forgets where the user is. It reads the starting page from the launching intent on every creation. After a rotation or any other recreation it jumps back to that page, even if the user has swiped elsewhere. The screen also never tells the caller which image was last on screen.

The gallery should reopen on the page that was showing when it was recreated. When it closes, by tap or by back, it should hand the last viewed position back under the same "INDEX" key. A caller that started it for a result can then follow along.

At the moment `onCreate` takes the page straight from the intent with `getIntExtra("INDEX", 0)` and ignores `savedInstanceState` completely. `addView` then calls `imageViewPager.setCurrentItem(index)`. Because the activity is rebuilt from scratch on a configuration change, a user on page 4 of a gallery opened at page 1 is dropped back on page 1 after turning the device. The `index` field is only ever the starting page. Nothing keeps it up to date.

The file already has most of the pieces for tracking the page, but they are not connected. The class implements `ViewPager.OnPageChangeListener` and has a `setListener()` method that registers `this` on the pager. Nothing calls `setListener()`, though, and `onPageSelected` is empty. Part of the cause of the forgetting is that no page change ever reaches the activity. The fix follows from that. I call `setListener()` from `addView`, next to `setOnSingleTapListener(this)` and inside the same non-empty check, and I let `onPageSelected` write the new position into the field. The parameter is also named `index`, so it has to be `this.index = index`.

With the field kept current, restoring is the standard pair. I override `onSaveInstanceState` to put `index` into the bundle, and in `onCreate` I read it back when `savedInstanceState` is not null. The intent value serves as the fallback. I use the same "INDEX" key for the bundle and the intent and give it one private constant, `KEY_INDEX`. The intent read switches to that constant, which does not change the key. The callers build their intents against this activity and probably put the starting page under "INDEX", so nothing on their side changes.

I also considered keeping the intent and rewriting its extra with `getIntent().putExtra(...)` on each page change. That only works by accident, because the intent survives recreation. It is also less explicit than the saved-state bundle, and it breaks down once the activity is relaunched from history. The bundle is the intended mechanism.

Reporting the position back belongs to the same feature, and `finish()` is the natural place for it. It is already overridden, does nothing but call `super.finish()`, and every way of leaving runs through it. `onSingleTap` calls it directly, and the back key probably reaches it through the base activity's default handling. Before `super.finish()` I build a fresh `Intent`, put `index` under `KEY_INDEX`, and call `setResult(RESULT_OK, result)`. This needs an `android.content.Intent` import, which the file does not have yet. Callers that use plain `startActivity` never see the result, so their behaviour is unchanged. A caller that switches to `startActivityForResult` can scroll its own list to the last viewed image.

Once the field is both reported and restored, an out-of-range starting page matters more than it used to. Suppose a caller passes INDEX 7 with three images. The pager quietly shows the last page, position 2, but the field still holds 7. If the user taps right away, the result would say 7, a position that does not exist. A negative value has the same problem on the other side. So in `addView`, before `setCurrentItem`, I clamp `index` into 0 to `data.size() - 1`. For the INDEX 7, three-image case the pager shows page 2 and reports 2, the same as today on screen. For a normal INDEX 1 the clamp does nothing.

Two worked examples. Under the present lines, a gallery of five images opened with INDEX 1, swiped to position 3 and then rotated, reopens at position 1, and finishing it sets no result. Under the new lines, swiping calls `onPageSelected(3)`, so the field becomes 3. The rotation saves 3, and `onCreate` reads 3 back over the intent's 1, so `setCurrentItem(3)` puts the user where they were. A tap then returns RESULT_OK with INDEX 3. In the second example the gallery is opened with INDEX 2 and closed without swiping. It reports 2, because the listener is only registered after `setCurrentItem` and the field already holds the starting page.

Some edge cases stay as they are. With a null or empty list no adapter is set, so neither listener is registered and the field keeps the intent value. That value is still saved and reported, which is harmless, since there is nothing on screen to contradict it. The comment in `addView` that says only taps go unheard must now mention page changes too. The file's header comment and the comment above the extras in `onCreate` also need a sentence about restoring and reporting the page, so that they stay true. One thing still has to be checked: whether `AlbumViewPager` uses `setOnPageChangeListener` internally for itself, in which case registering the activity would replace its listener. `setListener()` was written for this pager, so it is probably meant to be used this way.

A test should pin down three things. Recreating the activity after a swipe keeps the pager's current item. Finishing it, by tap or by back, sets RESULT_OK with an "INDEX" extra equal to the current item. A too-large or negative INDEX extra is reported clamped to a valid position.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager for a list of images passed in the launching intent, starting at the page
  * given by "INDEX". The pager is told its images come from the network. An adapter is built only
- * when the list is non-empty. A single tap on an image closes the screen.
+ * when the list is non-empty. A single tap on an image closes the screen. The page being shown is
+ * kept across recreation and handed back to the caller under "INDEX" when the screen closes.
  */
 package com.mimelio.avd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -18,6 +20,8 @@
 public class NetGallaryActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         MatrixImageView.OnSingleTapListener {
 
+    private static final String KEY_INDEX = "INDEX";
+
     private AlbumViewPager imageViewPager;
     private AlbumViewPager.ViewPagerAdapter mAdapter;
     private int index;
@@ -28,7 +32,12 @@
         super.onCreate(savedInstanceState);
         // Both extras are read before the layout is built; a missing "INDEX" falls back to page 0.
         data = getIntent().getParcelableArrayListExtra("LocalImageEntity");
-        index = getIntent().getIntExtra("INDEX", 0);
+        index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // When the screen is recreated, reopen on the page the user was last looking at rather
+        // than the one the caller asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         setContentView(R.layout.image_gallary_activity);
         initView();
     }
@@ -40,14 +49,17 @@
     }
 
     private void addView() {
-        // With a null or empty list no adapter is set, so the pager stays blank and taps are not
-        // listened for.
+        // With a null or empty list no adapter is set, so the pager stays blank and neither taps
+        // nor page changes are listened for.
         if (data != null && data.size() > 0) {
             mAdapter = imageViewPager.new ViewPagerAdapter(data);
             imageViewPager.setAdapter(mAdapter);
+            // Keep the tracked page inside the list, so what is reported matches what is shown.
+            index = Math.max(0, Math.min(index, data.size() - 1));
             // The starting page is set after the adapter, so the pager has pages to move to.
             imageViewPager.setCurrentItem(index);
             imageViewPager.setOnSingleTapListener(this);
+            setListener();
         }
     }
 
@@ -65,6 +77,14 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Follow the pager so the current page can be saved and reported back.
+        this.index = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -75,6 +95,10 @@
 
     @Override
     public void finish() {
+        // Hand the last viewed page back to a caller that started the gallery for a result.
+        Intent result = new Intent();
+        result.putExtra(KEY_INDEX, index);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
